The balance and date queries of a CDB application are only right when its movements were handed over in ascending date order, and nothing enforces that. With a late entry further down the list, closing and opening balances, the next movement date and the last movement come out wrong, silently. Make these answers depend on the movement dates, not on list position. Lists already in order must give the same results, with the later entry still winning on a shared day. An application whose movements were never set should count, in these queries, as having none.

The class answers several questions by walking movimentosView, and most of those walks lean on an assumption stated only in the header comment: the list is sorted by ascending dtMovimento. getSaldoFinalMes, getMovimentoAtualMes and getMovimentoAnterior remember the latest element that satisfies a cutoff and break at the first one that does not. If a movement with an earlier date sits after one past the cutoff, the loop never reaches it.

The other queries make the same assumption in different shapes. getDtMovimentoAnterior returns the first date in list order that is after the one given, which is the nearest following date only in a sorted list. getUltimoMovimento takes the element at size minus one. getSaldoAnteriorMes has no break, but it lets the last match in list order win, so a late entry with an old date can displace a newer movement.

One list shows all of this. Take three movements in this order: 10 March with balance 1010, 5 April with balance 1030, and 20 March with balance 1020. For any date in March, getSaldoFinalMes keeps 10 March, meets 5 April, breaks and answers 1010. The right answer is 1020, because 20 March is the latest movement within the month. Nothing throws, so the wrong figure simply travels on.

With the same list, getSaldoAnterior for 5 April gives 1010, since 5 April itself ends the scan before 20 March is seen. getDtMovimentoAnterior for 10 March gives 5 April and skips 20 March. getUltimoMovimento gives 20 March. getSaldoAnteriorMes for a date in May gives 1020, because 20 March is the last match in the list. After the rewrite these become 1020, 20 March, 5 April and 1030.

These answers matter beyond the class. Each movement takes its own opening balance from getSaldoAnterior with its own date, and the consolidated service fills its previous balance from getSaldoAnteriorMes. A wrong pick here therefore probably ends up in derived figures as well.

The obvious alternative is to sort the list in the setter. I decide against it for two reasons. getMovimentosView hands out the live list, so a caller can append to it afterwards and break the order again. Sorting in place would also reorder a list the caller owns, while sorting a copy would cut the link between that list and this object. Sorting on every query would avoid both problems, but it is more work than one pass that looks for a maximum.

So the comparison moves into the scan. One private search visits every movement, keeps those on or before a limit, and among them retains the one with the greatest date. getSaldoFinalMes calls it with the last day of the month and getMovimentoAtualMes with the date it receives. Both already express their cutoff with DateUtils.beforeEquals, so keeping that call in the shared search leaves the inclusive bound as it is.

getMovimentoAnterior needs a strict bound: a movement on the same day must stay excluded. As LocalDate has whole-day resolution, strictly before a date is the same as on or before the previous day, so it passes dtMovimentoAtual.minusDays(1). getSaldoAnteriorMes then asks getMovimentoAnterior about the first day of the month, which is exactly the condition it tests today with isBefore, and it keeps the applied amount as the answer when nothing earlier exists.

Ties deserve care, because two movements may share a day. In a sorted list the present loops overwrite the remembered movement on each match, so the later element of the same day wins. The comparison must therefore replace the current choice unless the candidate is strictly earlier; replacing it only when the candidate is strictly later would switch the winner and change balances for lists that work today. I put that rule in one small method, used by both the limited search and getUltimoMovimento.

getDtMovimentoAnterior looks in the other direction, so it does not fit the shared search. It needs the smallest date that is still after the given one. Its name says previous, but the movement class stores the result in a variable named dtMovimentoPosterior, so the forward meaning is the one to preserve. I leave the name alone, along with the fallback to the application date when nothing is later.

getUltimoMovimento on an empty list currently calls get with minus one and throws IndexOutOfBoundsException. I want that to stay, since returning null would move the failure into whoever uses the result. Starting from get(0) keeps the exception type, and the loop then compares every element against the current choice.

There is one visible difference for lists that were never set. The loops in getSaldoFinalMes, getDtMovimentoAnterior, getMovimentoAtualMes and getMovimentoAnterior read the field directly and fail with a NullPointerException when it is null, while getSaldoAnteriorMes goes through the getter and sees an empty list. A shared search has to choose one source, and reading the field would break getSaldoAnteriorMes. With the getter, the first of these returns null, getDtMovimentoAnterior returns the application date, and the other two find no movement.

The cost is that there is no early exit any more, so each query always reads the whole list. When every movement asks for its previous balance the total work is quadratic, but the worst case already was, and the movement list of a single investment is probably short. The scans also now read the date of elements past the cutoff, so a movement without a date further down could fail where a break used to hide it. I accept that, as an undated movement has no meaningful place in these queries. The header comment must change too, because it states the sorting requirement as a fact.

A test should pin the three-movement list above in its shuffled order and again sorted, expecting the same five answers from both. It should add two movements on one day and check that the one further down the list supplies the balance, and check that a movement on the queried day is excluded from getSaldoAnterior but included in getMovimentoAtualMes. The fallbacks need coverage as well: null from getSaldoFinalMes, the application date from getDtMovimentoAnterior, the applied amount from getSaldoAnteriorMes, and IndexOutOfBoundsException from getUltimoMovimento when there are no movements.

@@ -1,9 +1,10 @@
 /*
  * Read model for a CDB investment that carries display fields plus index factor bands and a
- * movement list, and answers balance, date and return queries by scanning that list. Several scans
- * keep the last movement before a cutoff and stop at the first one past it, so they rely on
- * movimentosView being sorted by ascending dtMovimento. The monthly factor and income methods
- * instead visit every movement and match only the month number.
+ * movement list, and answers balance, date and return queries by scanning that list. The balance
+ * and date queries compare dtMovimento over the whole list, so movimentosView may come in any
+ * order; among movements of the same day, the one further down the list counts as the later one.
+ * The monthly factor and income methods also visit every movement, but match only the month
+ * number.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -192,19 +193,11 @@
 	
 	public Double getSaldoFinalMes(LocalDate mesAno){
 		
-		MovimentoAplicacaoCDBView movimento = null;
-		
 		LocalDate  ultimoDiaMes = mesAno.dayOfMonth().withMaximumValue();
 		
-		// Keeps the latest movement dated on or before the month's last day and stops at the first
-		// later one; with no such movement the result is null, not the applied amount.
-		for(MovimentoAplicacaoCDBView movimentoView : movimentosView){
-			if(DateUtils.beforeEquals(movimentoView.getDtMovimento(), ultimoDiaMes)){
-				movimento = movimentoView;
-			}else {
-				break;
-			}
-		}
+		// Uses the most recent movement dated on or before the month's last day; with no such
+		// movement the result is null, not the applied amount.
+		MovimentoAplicacaoCDBView movimento = getUltimoMovimentoAte(ultimoDiaMes);
 		if(movimento!=null){
 			return movimento.getVlSaldoAtual();	
 		}
@@ -220,52 +213,77 @@
 	}
 	public LocalDate getDtMovimentoAnterior(LocalDate dtMovimentoAtual){
 		
-		// Returns the date of the first movement after the given date in list order; when none is
-		// later, the application date is returned.
-		for (MovimentoAplicacaoCDBView movimentoView : movimentosView) {
-			if(movimentoView.getDtMovimento().isAfter(dtMovimentoAtual)){
-				return  movimentoView.getDtMovimento();
-			}
-		}
-			
-		return getDtAplicacao();
+		LocalDate dtMaisProxima = null;
+		
+		// Returns the closest movement date after the given date, wherever it stands in the list;
+		// when none is later, the application date is returned.
+		for (MovimentoAplicacaoCDBView movimentoView : getMovimentosView()) {
+			LocalDate dtMovimento = movimentoView.getDtMovimento();
+			
+			if(!dtMovimento.isAfter(dtMovimentoAtual)){
+				continue;
+			}
+			if(dtMaisProxima == null || dtMovimento.isBefore(dtMaisProxima)){
+				dtMaisProxima = dtMovimento;
+			}
+		}
+		
+		return (dtMaisProxima==null)? getDtAplicacao(): dtMaisProxima;
 	}
 	
 	public MovimentoAplicacaoCDBView getUltimoMovimento(){
-		// An empty list makes get(-1) throw IndexOutOfBoundsException.
-		return getMovimentosView().get((getMovimentosView().size()-1));
+		// An empty list makes get(0) throw IndexOutOfBoundsException.
+		MovimentoAplicacaoCDBView ultimoMovimento = getMovimentosView().get(0);
+		
+		// The last movement is the one with the latest date, not the one at the end of the list.
+		for (MovimentoAplicacaoCDBView movimentoView : getMovimentosView()) {
+			ultimoMovimento = getMaisRecente(ultimoMovimento, movimentoView);
+		}
+		return ultimoMovimento;
 	}
 	
 	public MovimentoAplicacaoCDBView getMovimentoAtualMes(LocalDate ultimoDiaAnoAnterior){
 		
-		MovimentoAplicacaoCDBView movimentoAtual = null;
-		
-		// Same scan as getSaldoFinalMes but with the given date itself as cutoff, and it returns
+		// Same search as getSaldoFinalMes but with the given date itself as cutoff, and it returns
 		// the movement rather than its balance.
-		for (MovimentoAplicacaoCDBView movimentoView : movimentosView) {
-			if(DateUtils.beforeEquals(movimentoView.getDtMovimento(),ultimoDiaAnoAnterior)){
-				movimentoAtual = movimentoView;
-			}else{
-				break;
-			}
-		}
-		return movimentoAtual;
+		return getUltimoMovimentoAte(ultimoDiaAnoAnterior);
 	}
 	
 	private MovimentoAplicacaoCDBView getMovimentoAnterior(LocalDate dtMovimentoAtual) {
-		MovimentoAplicacaoCDBView movimentoAnterior = null;
-		
-		for (MovimentoAplicacaoCDBView movimentoView : movimentosView) {
-			// Only strictly earlier dates count; a movement on the same day ends the scan and is
-			// excluded.
-			if(movimentoView.getDtMovimento().isBefore(dtMovimentoAtual)){
-				movimentoAnterior = movimentoView;
-			}else{
-				break;
-			}
-		}
-		return movimentoAnterior;
-	}
+		// Only strictly earlier dates count, so the cutoff is the day before and a movement on the
+		// same day is excluded.
+		return getUltimoMovimentoAte(dtMovimentoAtual.minusDays(1));
+	}
+	
+	/**
+	 * Returns the most recent movement dated on or before dtLimite, wherever it stands in the
+	 * list, or null when there is none.
+	 */
+	private MovimentoAplicacaoCDBView getUltimoMovimentoAte(LocalDate dtLimite) {
+		MovimentoAplicacaoCDBView ultimoMovimento = null;
+		
+		for (MovimentoAplicacaoCDBView movimentoView : getMovimentosView()) {
+			if(DateUtils.beforeEquals(movimentoView.getDtMovimento(), dtLimite)){
+				ultimoMovimento = getMaisRecente(ultimoMovimento, movimentoView);
+			}
+		}
+		return ultimoMovimento;
+	}
+	
+	/**
+	 * Picks the movement with the later date. On equal dates the candidate wins, so that a scan in
+	 * list order ends with the last movement of a day; a null current choice always gives way.
+	 */
+	private MovimentoAplicacaoCDBView getMaisRecente(MovimentoAplicacaoCDBView escolhido, MovimentoAplicacaoCDBView candidato) {
+		if(escolhido == null){
+			return candidato;
+		}
+		if(candidato.getDtMovimento().isBefore(escolhido.getDtMovimento())){
+			return escolhido;
+		}
+		return candidato;
+	}
+	
 	/**
 	 * função retorna a efetiva porcentagem de aplicação do índice no mês.
 	 * Leva em consideração as munitas movimentações ao logo do mês.
@@ -327,16 +345,10 @@
 	 * @return saldo 
 	 */
 	public Double getSaldoAnteriorMes(LocalDate dtConsolidado) {
-		MovimentoAplicacaoCDBView movimentoAnterior = null;
-		
-		// No early break: every movement is checked, and the last one in list order dated before
-		// the first day of dtConsolidado's month wins.
-		for(MovimentoAplicacaoCDBView movimento :getMovimentosView()){
-			LocalDate primeiroDiaMes = DateUtils.primeiroDiaMesLocalDate(dtConsolidado);
-			if(movimento.getDtMovimento().isBefore(primeiroDiaMes)){
-				movimentoAnterior = movimento;
-			}
-		}
+		LocalDate primeiroDiaMes = DateUtils.primeiroDiaMesLocalDate(dtConsolidado);
+		
+		// The most recent movement dated before the first day of dtConsolidado's month wins.
+		MovimentoAplicacaoCDBView movimentoAnterior = getMovimentoAnterior(primeiroDiaMes);
 		
 		// With no earlier movement, the applied amount serves as the opening balance.
 		return (movimentoAnterior==null)? getVlAplicacao(): movimentoAnterior.getVlSaldoAtual();
